A player under the cinematic lock is held still and protected, but can still act on the world. They can swing at entities, open or use blocks, start breaking blocks, trade with or mount entities, and use held items. Some of those items, such as ender pearls or chorus fruit, teleport the player, which defeats the point of holding them still. While a lock is active, the server should refuse the locked player's own attacks and their item, block and entity interactions. Unlocked players must behave exactly as they do today.

Right now the lock works purely by reaction: once per tick, and whenever a mob changes target. `onPlayerTick` runs on the server in the END phase for a locked `ServerPlayer`. Its comment says it reapplies the motion reset because start only resets motion once. It also clears fall distance, fire ticks and air loss. `onChangeTarget` stops mobs from picking a locked player as a new target. Nothing stops the locked player from doing things, and nothing here listens for the player's own attack or interaction events.

That gap matters in two ways. First, it breaks the cinematic: a locked player can punch a villager, open a chest or flip a lever while they are supposed to be a passive viewer. Second, it breaks the "keep still" promise the tick handler is trying to keep. Take a locked player who right-clicks with an ender pearl. Today no handler cancels `PlayerInteractEvent.RightClickItem`, so the pearl is thrown and the player is teleported where it lands. The tick handler then zeroes their motion, but at the new position. Velocity was never the problem, so resetting it cannot undo a teleport. Chorus fruit behaves the same way once eaten.

The fix belongs in the same event class, because the lock's whole server-side behaviour already lives here. Forge fires cancelable player events for each of these actions. `AttackEntityEvent` covers melee swings. `PlayerInteractEvent.RightClickItem` covers using a held item. `RightClickBlock` covers using or opening blocks. `LeftClickBlock` covers starting to break a block. `EntityInteract` and `EntityInteractSpecific` cover entity interactions. The second one fires first for position-sensitive targets such as armour stands, so cancelling only `EntityInteract` would leave those open. Each handler checks whether the acting player is locked and cancels if so.

I considered a single listener on the parent `PlayerInteractEvent`, which would catch every subclass. But `RightClickEmpty` and `LeftClickEmpty` are not cancelable, so that listener would need an `isCancelable()` check. It would also quietly pick up any subclass Forge adds later. Separate handlers for each event keep the blocked set explicit and readable, at the cost of a few more short methods.

The check is identical everywhere, so it goes in one private helper, `isLockedServerPlayer`. It takes a `Player`, because that is what `getEntity()` returns on all of these events. It returns true only for a `ServerPlayer` that `CinematicLock.isLocked` reports as locked. That mirrors the existing pattern in `onChangeTarget`. It also means client-side copies of these events are left alone: the client's local player is not a `ServerPlayer`. The server is authoritative, so a cancelled action there simply never happens. Any client-side prediction, such as a door appearing to swing, is corrected by the server's normal resync. Adding `Player` needs one import, alongside imports for `AttackEntityEvent` and `PlayerInteractEvent`.

Each new handler uses `EventPriority.HIGHEST`, as `onChangeTarget` already does. Cancelling at the highest priority means listeners from other mods that do not opt into cancelled events never see the action. That is what we want: a locked player's click should not trigger anything. For `RightClickItem` and `RightClickBlock` I only call `setCanceled(true)` and leave the cancellation result at its default. Setting a specific `InteractionResult` is not needed to stop the action.

The item handler sits right after `onPlayerTick`, because it serves the same goal of keeping the player where they are. The attack and block/entity handlers sit after `onChangeTarget`, next to the other rule about combat involving a locked player. The helper goes at the end of the class. The class javadoc currently lists what the class does: keep still and safe, stop targeting, sync hidden state. It would be incomplete without the new behaviour, so it gains a clause about blocking the player's own attacks and interactions.

I am deliberately not touching item tossing. In Forge, cancelling `ItemTossEvent` destroys the dropped item rather than returning it to the inventory. Blocking drops would need a different approach, and dropping an item does not move the player. I am also not adding a separate `BlockEvent.BreakEvent` handler. Cancelling `LeftClickBlock` already prevents the server from starting to break a block, in both survival and creative, so a second layer is unnecessary for this purpose.

The other handlers stay as they are. The login, logout, tracking, clone and respawn handlers are about lock state and visibility sync, and the new handlers never change that state. They only read `isLocked`. If a lock has already been cleared by `stop`, for example on logout or clone, the helper returns false and the new handlers do nothing.

For an unlocked player, all six handlers reduce to `isLocked` returning false, so no event is cancelled. An ender pearl thrown by an unlocked player still flies and teleports them exactly as now. For a locked player right-clicking a pearl, the event is cancelled and no projectile spawns. Their position stays where the lock left it. The tick handler keeps zeroing motion as before.

A test should pin this down in the style the existing tests already use. Those tests construct a `TickEvent.PlayerTickEvent` or a `PlayerEvent.PlayerLoggedInEvent` around a test player and call the static handler directly. The new tests do the same with `PlayerInteractEvent.RightClickItem` and `AttackEntityEvent`. For a locked player, `isCanceled()` should be true; for an unlocked player it should stay false. One block or entity interaction case, with the same locked and unlocked pair, would show that the handlers are wired consistently. The existing tick and login assertions need no change.

@@ -1,17 +1,21 @@
 package dorlevia.legendary_additions.cinematic;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Server-side handling of the cinematic lock: keeps a locked player still and
- * safe every tick, stops mobs from targeting them, and keeps clients' hidden
+ * safe every tick, stops mobs from targeting them, blocks the player's own
+ * attacks and item, block and entity interactions, and keeps clients' hidden
  * state in sync across logins, tracking, death and respawn.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,6 +35,16 @@
         player.m_20301_(player.m_6062_()); // no drowning
     }
 
+    /**
+     * Locked players may not use held items. Besides keeping the cinematic clean, this stops
+     * items such as ender pearls or chorus fruit from moving a player the tick handler holds
+     * still; resetting motion cannot undo a teleport.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
+        if (isLockedServerPlayer(event.getEntity())) event.setCanceled(true);
+    }
+
     /** Mobs may not acquire a locked player as a target. */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onChangeTarget(LivingChangeTargetEvent event) {
@@ -38,6 +52,36 @@
         if (event.getNewTarget() instanceof ServerPlayer target && CinematicLock.isLocked(target)) {
             event.setCanceled(true);
         }
+    }
+
+    /** Locked players may not attack entities. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (isLockedServerPlayer(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Locked players may not use or open blocks. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        if (isLockedServerPlayer(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Locked players may not start breaking blocks. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
+        if (isLockedServerPlayer(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Locked players may not interact with entities (trading, mounting, leashing, ...). */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        if (isLockedServerPlayer(event.getEntity())) event.setCanceled(true);
+    }
+
+    /** Position-specific entity interactions (e.g. armour stands) fire before EntityInteract. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        if (isLockedServerPlayer(event.getEntity())) event.setCanceled(true);
     }
 
     /** Clear the lock if the player disconnects mid-cinematic. */
@@ -100,4 +144,11 @@
             CinematicLock.sync(player, false);
         }
     }
+
+    /** True when the player is a server player currently under the cinematic lock. */
+    private static boolean isLockedServerPlayer(Player player) {
+        // Client-side copies of these events are left alone; the server is authoritative, so a
+        // cancelled action there never takes effect.
+        return player instanceof ServerPlayer serverPlayer && CinematicLock.isLocked(serverPlayer);
+    }
 }
